The update-prompt config loader treats any response it cannot use as if the server had said "no update". An error code, a missing data block or a body that does not parse all wipe the saved strategy, the display counters and the saved name. One bad response therefore resets a user's prompt history.

The loader also gives the rest of the app no word on how a fetch ended, so nothing can react when a new strategy arrives. Only a genuine no-update answer should clear saved state. Callers should be able to register for the outcome of each fetch (changed, cleared, unchanged or failed), delivered on the main thread.

Today `fetchConfig` posts the prebuilt header and, on success, decodes the body into `responseData` and calls `applyConfig`. `applyConfig` asks `parseConfigBean` for a bean. It then branches on `isUpdate()`: false means it nulls `currentConfig` and calls `ConfigPrefs.clearConfig`. Otherwise a new or different strategy ID replaces the config, saves it and its name, and may reset the dialog record.

The trouble is in `parseConfigBean`. It starts from `new ConfigBean()` and only replaces it when `code == 0` and the data object can be read. A non-zero code returns that fresh bean untouched. So do a missing `data` key, where `getJSONObject` throws and the catch swallows it, and malformed JSON. A default-constructed bean almost certainly answers false to `isUpdate()`, since it has nothing set. The caller cannot tell it apart from a real "no update" reply.

Take a body of `{"code":1,"msg":"busy"}`. `optInt("code")` gives 1, the bean stays empty, `isUpdate()` is false, and the no-update branch clears every stored key. With the new lines the same body makes `parseConfigBean` return null. `applyConfig` logs that it is keeping the local config and reports a failed outcome. `currentConfig` and the preferences stay exactly as they were.

The fix belongs at the point where the bean is produced. `parseConfigBean` should say "I have nothing" instead of handing back a look-alike. I make it start from null and switch to `optJSONObject("data")`. The existing `dataObj != null` check then has real work to do, and a missing data block no longer goes through the exception path. The returned bean is null unless the code is 0 and a data object exists. `applyConfig` gains a null check ahead of the `isUpdate()` test and returns early. The clear branch is now reachable only from a parsed, successful response that really says there is no update.

I considered keeping the empty bean and adding a "valid" flag, or checking the code a second time in `applyConfig`. A flag would have to be carried on a data class this file doesn't own. A second check would parse the JSON twice. Null is the plainest signal, and the method is private, so no other code depends on its old behaviour.

The second half is letting the app hear about outcomes. `DoConfigManager` reads `getCurrentConfig()` after `fetchConfig()`. Because the request completes through a callback, it probably sees the previous config unless it polls later. A listener interface on the loader gives four outcomes: changed (with the new config), cleared, unchanged (with the config held), and failed (with a reason string). Each matches a branch that already exists in `applyConfig`, or a failure point in `fetchConfig`.

A single callback with a status code would also work, but separate methods map one-to-one onto the branches. The listener is optional and set through a setter that accepts null. The constructor signature and `getCurrentConfig` stay as they are, so `new ConfigLoader(activityRef.get())` and every existing read keep working unchanged.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The listener will most likely show or dismiss a dialog, and which thread `HttpClient` calls back on is something I'd still have to check. Posting has a second benefit. `applyConfig` runs inside a try/catch, and calling the listener inline would let an exception thrown by listener code be caught and logged as a parse error. It could even cause a second, contradictory failed outcome. With a post, the listener runs later on the main thread, outside that try. So I can report each outcome right where the branch decides it.

`dispatchOutcome` reads the listener field once, which is `volatile` because it is set from the UI side and read from the callback. It returns immediately when no listener is set, so a caller that never registers pays nothing. It snapshots `currentConfig` before posting, so the listener receives the config as it was when the outcome was decided.

On the outcome points: the no-update branch reports cleared just before its `return`. The changed branch reports changed after the save, the name save and the optional `resetDialogRecord`. A new `else` covers the case of an existing config with an equal strategy ID, which previously fell through silently, and reports unchanged. The catch in `applyConfig` reports failed with the exception message. In `fetchConfig`, `onFailure` now forwards its hint. A null body or an empty decode, which today is silently ignored, is reported as failed with "empty response". Neither of those paths touches `currentConfig`.

One edge case stays as it is. If saving throws after `currentConfig = configBean` has been assigned, the in-memory config is already the new one while the outcome reported is failed. I leave the order of the save calls alone, because changing it would alter what `getCurrentConfig` returns in that case. Another: when `isUpdate()` is false and `appContext` is null, the code still falls into the strategy branch as before. The constructor always assigns the context, so that path is unlikely, and I don't touch it.

For a second example, take `{"code":0,"data":{...}}` where the strategy ID equals the one already saved. Today nothing happens and nothing is reported. Now the listener gets `onConfigUnchanged` with the held config, and preferences are untouched in both versions. A body of `{"code":0}` with no data key used to throw inside `parseConfigBean`, print a stack trace and clear everything. Now it yields null and a failed outcome.

The file header comment says `applyConfig` "either clears all saved state or replaces the configuration". I amend it to mention that unusable responses leave state alone and that outcomes are reported. I also amend the inline comment in `onSuccess` that says an empty decode is ignored. Nothing in the request header, the URL, the decode key or the stored preference format changes.

Tests should pin down several things. A non-zero code, a missing data object and unparseable JSON must each leave `getCurrentConfig()` non-null when it started non-null, and must not call `clearConfig`. A code-0 response with `isUpdate` false must still clear and report cleared. A new strategy ID must report changed with that bean. An equal ID must report unchanged. `onFailure` and an empty decode must report failed. Every callback must arrive on the main looper, and nothing should be dispatched when no listener is set.

@@ -3,12 +3,16 @@
  * both in memory and in preferences. The constructor builds the encoded request header once and
  * loads any saved configuration. fetchConfig posts the request through HttpRequester; the success
  * callback decodes the body into responseData and then calls applyConfig. applyConfig parses that
- * body and either clears all saved state or replaces the configuration when the strategy ID
- * differs. getCurrentConfig hands the in-memory result to the manager.
+ * body and either clears all saved state (only for a valid response that reports no update) or
+ * replaces the configuration when the strategy ID differs; an unusable response leaves the saved
+ * state untouched. getCurrentConfig hands the in-memory result to the manager, and an optional
+ * ConfigLoadListener hears the outcome of every fetch on the main thread.
  */
 package com.telrabex.doconfig.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +50,34 @@
      * body between the two.
      */
     private String responseData;
+    /**
+     * Optional receiver of fetch outcomes; read once per outcome and called on the main thread.
+     */
+    private volatile ConfigLoadListener loadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int OUTCOME_CHANGED = 1;
+    private static final int OUTCOME_CLEARED = 2;
+    private static final int OUTCOME_UNCHANGED = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives the outcome of each fetchConfig call on the main thread, after the in-memory and
+     * saved state have been updated.
+     */
+    public interface ConfigLoadListener {
+        // A new strategy was stored and is now returned by getCurrentConfig.
+        void onConfigChanged(ConfigBase config);
+
+        // The server reported no update; the in-memory config and saved state were cleared.
+        void onConfigCleared();
+
+        // The server returned the strategy already held; nothing was stored or reset.
+        void onConfigUnchanged(ConfigBase config);
+
+        // The request failed or the response could not be used; saved state is untouched.
+        void onConfigLoadFailed(String reason);
+    }
 
 
     public ConfigLoader(Context c) {
@@ -103,12 +135,20 @@
     private void applyConfig() {
         try {
             ConfigBean configBean = parseConfigBean(responseData);
-            // A response saying there is no update wipes the in-memory config and every stored
-            // key, including display counters and the saved name.
+            // An error code, a missing data block or unparseable JSON says nothing about updates,
+            // so the saved configuration and counters are kept as they are.
+            if (configBean == null) {
+                logMessage("服务器返回无效配置，保留本地配置");
+                dispatchOutcome(OUTCOME_FAILED, "invalid config response");
+                return;
+            }
+            // A valid response saying there is no update wipes the in-memory config and every
+            // stored key, including display counters and the saved name.
             if (!configBean.isUpdate() && appContext != null) {
                 logMessage("没有新版本");
                 currentConfig = null;
                 ConfigPrefs.clearConfig(appContext);//当前服务器返回无更新则清除SP保存的配置信息
+                dispatchOutcome(OUTCOME_CLEARED, null);
                 return;
             }else if (currentConfig == null || !currentConfig.getStrategyID().equals(configBean.getStrategyID())) { //策略有变
                 currentConfig = configBean;
@@ -122,23 +162,30 @@
                     logMessage("策略有变，重置本地记录次数");
                     ConfigPrefs.resetDialogRecord(appContext.getApplicationContext());
                 }
+                dispatchOutcome(OUTCOME_CHANGED, null);
+            } else {
+                // Same strategy as the one already held; nothing is stored or reset.
+                dispatchOutcome(OUTCOME_UNCHANGED, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             logMessage(String.format("解析配置消息出错[%s]", e.getMessage()));
+            dispatchOutcome(OUTCOME_FAILED, e.getMessage());
         }
 
     }
 
     //解析json，获取本地配置信息
+    // Returns null unless the response has code 0 and a data object, so an unusable response is
+    // never mistaken for one that reports no update.
     private ConfigBean parseConfigBean(String jsonResult){
-        ConfigBean configBean = new ConfigBean();
+        ConfigBean configBean = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
+                JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj != null) {
                     configBean = new Gson().fromJson(dataObj.toString(), ConfigBean.class);
                 }
@@ -152,6 +199,13 @@
 
     public ConfigBase getCurrentConfig() {
         return currentConfig;
+    }
+
+    /**
+     * Registers the receiver of fetch outcomes; pass null to stop receiving them.
+     */
+    public void setConfigLoadListener(ConfigLoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -165,27 +219,59 @@
         httpRequester.request(url, requestHeaders, new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                if (jsonStr != null) {
-                    // A null body or an empty decode result is ignored, leaving currentConfig as
-                    // it was.
-                    String decode = com.pdragon.common.utils.syVd_2.Gz(jsonStr, ENCODE_KEY, null);
-                    if (!TextUtils.isEmpty(decode)) {
-                        responseData = decode;
-                        logMessage("response..>" + responseData);
-                        applyConfig();
-                    }
-                }
+                // A null body or an empty decode result leaves currentConfig as it was and is
+                // reported as a failed load.
+                String decode = jsonStr == null ? null
+                        : com.pdragon.common.utils.syVd_2.Gz(jsonStr, ENCODE_KEY, null);
+                if (TextUtils.isEmpty(decode)) {
+                    logMessage("response is empty");
+                    dispatchOutcome(OUTCOME_FAILED, "empty response");
+                    return;
+                }
+                responseData = decode;
+                logMessage("response..>" + responseData);
+                applyConfig();
             }
 
             @Override
             public void onFailure(String hint) {
                 logMessage(hint);
+                dispatchOutcome(OUTCOME_FAILED, hint);
             }
         });
     }
 
     private void logMessage(String message) {
         Bc.Gz("DoConfig-ConfigManager", message);
+    }
+
+    // Posts the outcome to the main thread so listener code never runs inside applyConfig's
+    // try block; the config is captured as it stands when the outcome is decided.
+    private void dispatchOutcome(final int outcome, final String reason) {
+        final ConfigLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        final ConfigBase config = currentConfig;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case OUTCOME_CHANGED:
+                        listener.onConfigChanged(config);
+                        break;
+                    case OUTCOME_CLEARED:
+                        listener.onConfigCleared();
+                        break;
+                    case OUTCOME_UNCHANGED:
+                        listener.onConfigUnchanged(config);
+                        break;
+                    default:
+                        listener.onConfigLoadFailed(reason);
+                        break;
+                }
+            }
+        });
     }
 
     // 获取json数据的key
